With the "random" countdown filter, the chosen countdown can silently change to a different one. The stored index counts positions among the currently active entries only, and entries with the past option drop in or out of that list over time, so the same index ends up pointing elsewhere. The random choice should keep showing the same countdown until a new one is picked.

randomizeIndex draws a number in the range of getActiveCountdowns() and stores it in currentIndex. The "random" branch of filterCountdowns then looks that number up in a freshly built active list, clamped with Math.min to the last entry. The active list, though, depends on the moment it is built: an entry with the past option is present only while getMatchedFlags(now) is positive. So currentIndex is a position in a list whose membership shifts with time. Take countdowns [A, B, C], where A has the past option and currently matches nothing. The active list is [B, C], and suppose the draw gives 1, meaning C. Once A starts matching, the active list becomes [A, B, C], and index 1 now shows B. The user sees a different countdown than the one that was chosen, with no new randomisation.

My fix is to store the chosen entry's position in the full countdowns list, which does not depend on the clock. randomizeIndex still draws among the active entries, so inactive entries are never chosen. It then finds the chosen object in countdowns by identity and stores that position. I compare by reference rather than using indexOf or contains, because I don't want to rely on how CountdownConfig defines equality. I considered storing some identifying value from the entry instead, but nothing in this class offers a stable key, and changing what gets saved is more than the bug needs.

In the "random" branch, filterCountdowns now takes countdowns.get(currentIndex) when the index is in range. It uses that entry if the same object is still in the active list. Otherwise it falls back to the existing clamp into the active list. In the example, currentIndex is 2, countdowns[2] is C, and C is shown whether or not A is active. The fallback matters in three cases: the chosen entry has become inactive, the index is past the end because entries were deleted, or refresh() has already replaced countdowns with the one filtered entry. In that last case countdowns is [C] and currentIndex is 2. The index is out of range, so the clamp gives min(2, 0) = 0, which is still C. Calling refresh twice therefore stays stable. A negative index behaves as it does today, since I only guard the new lookup.

The saved countdownListCurrentIndex key keeps its name and type. An index saved under the old meaning is still a valid number: at worst it selects a different entry once, until the next randomizeIndex, and out-of-range values still clamp. copy() carries currentIndex over unchanged, and it shares the same list order, so copies keep pointing at the same entry. The class header and the docs on currentIndex and randomizeIndex describe the old clamping semantics, so they need rewording.

A test should load the default countdowns and set filter to "random". After randomizeIndex, it should check that filterCountdowns returns countdowns.get(currentIndex). A second case should start from a list with a past-option entry in front, make that entry change activity between randomizing and filtering, and confirm the shown entry stays the same. A third case should call refresh() under "random" and then filter again, checking that the single entry is unchanged.

@@ -5,8 +5,8 @@
  * match no flags now. filterCountdowns narrows that active list to every entry, the nearest
  * occurrence, or the entry at currentIndex. refresh writes the filtered result back into
  * countdowns, so calling it removes the filtered-out entries from the list itself. randomizeIndex
- * picks currentIndex within the active list, and the random filter later clamps that index into
- * range.
+ * picks an active entry and stores its position in countdowns as currentIndex; the random filter
+ * shows that entry while it is active and otherwise clamps the index into the active list.
  */
 package app.countdown;
 
@@ -34,8 +34,8 @@
     public String filter;
     public boolean compactView;
     /**
-     * Index used by the random filter; filterCountdowns clamps it to the last active entry when it
-     * is too large.
+     * Position in countdowns of the entry used by the random filter; when that entry is not active
+     * or the index is out of range, filterCountdowns clamps it to the last active entry instead.
      */
     public int currentIndex;
     
@@ -113,10 +113,24 @@
                     filteredCountdowns.add(countdownSettings.get(index));
             }
             else if (filter.equals("random")) {
-                // Math.min keeps the index in range after the active list shrank; e.g.
-                // currentIndex 5 with three active entries selects index 2.
-                if (countdownSettings.size() > 0)
-                    filteredCountdowns.add(countdownSettings.get(Math.min(currentIndex, countdownSettings.size()-1)));
+                // currentIndex is a position in the full countdowns list, so the chosen entry stays
+                // the same while other entries become active or inactive.
+                if (countdownSettings.size() > 0) {
+                    CountdownConfig chosen = null;
+                    if (currentIndex >= 0 && currentIndex < countdowns.size()) {
+                        CountdownConfig candidate = countdowns.get(currentIndex);
+                        for (int i = 0; i < countdownSettings.size(); i++) {
+                            if (countdownSettings.get(i) == candidate)
+                                chosen = candidate;
+                        }
+                    }
+                    // When that entry is not active or the index lies past the list, Math.min keeps
+                    // the index in the active list; e.g. currentIndex 5 with three active entries
+                    // selects index 2.
+                    if (chosen == null)
+                        chosen = countdownSettings.get(Math.min(currentIndex, countdownSettings.size()-1));
+                    filteredCountdowns.add(chosen);
+                }
             }
             
             countdownSettings = filteredCountdowns;
@@ -269,11 +283,19 @@
     }
     
     public void randomizeIndex() {
-        // Chooses from the active list, matching the list filterCountdowns indexes into; an empty
+        // Chooses from the active list but stores the chosen entry's position in countdowns, so it
+        // keeps pointing at the same entry when others become active or inactive; an empty active
         // list leaves currentIndex unchanged.
         ArrayList<CountdownConfig> activeCountdowns = getActiveCountdowns();
-        if (activeCountdowns.size() > 0)
-            currentIndex = new Random().nextInt(activeCountdowns.size());
+        if (activeCountdowns.size() > 0) {
+            CountdownConfig chosen = activeCountdowns.get(new Random().nextInt(activeCountdowns.size()));
+            for (int i = 0; i < countdowns.size(); i++) {
+                if (countdowns.get(i) == chosen) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
     }
     
     @Override
